A complaint that contains nothing to read is still sent today. If the message is empty, holds only spaces or line breaks, or consists only of invisible characters such as a pasted zero-width space, it is posted like any other, and the outcome depends on what the server makes of it. That can leave a useless entry in the complaint mailbox while the sender believes something was submitted. Such a message should not be sent at all, and the caller should get a failure that it can tell apart from network and server failures. Complaints with visible text must go out exactly as before.

sendComplaintMailbox takes message and isAnonymous and goes straight into withContext(Dispatchers.IO), where the request is attempted inside a try. Nothing between the parameter list and that call looks at what message contains. The header comment describes the rest: the complaint is posted with the session parameters, a 200 whose body status is SUCCESS counts as success, and everything else becomes a Failure. A complaint with no content therefore gets the same treatment as a real one, and its result is whatever the server decides. If the server is lenient, the user gets a Success for a complaint that says nothing.

The repository is the right place for the check. LKComplaintMailboxViewModel calls repository.sendComplaintMailbox and keeps the result, and the screen may well have its own check on the input field, but that still has to be confirmed. Even if it does, a form check usually stops at an empty or whitespace-only string. Guarding the function that posts the complaint covers every caller, and the function already reports problems as an MDataResult, so a refusal fits its contract without a new way of signalling.

The obvious test is isBlank(), but it misses the more awkward half of the problem. A zero-width space (U+200B) or a byte order mark (U+FEFF) is not whitespace for Kotlin, so a message made only of those characters counts as non-blank although it looks empty on screen. Both can arrive through copy and paste. I therefore decide by Unicode category: the three separator categories, CONTROL and FORMAT do not count as readable, and any other character does. One readable character is enough for the message to pass.

I want the rule to err towards sending. Requiring a letter or a digit would be simpler to explain, but it would refuse "!!!" or a lone emoji, which are odd complaints but visible ones. An emoji outside the basic plane reaches the check as two surrogate halves, and their category is SURROGATE, so it falls into the accepting branch. The price is that a few rare invisible characters outside the listed categories still get through, and I prefer that to refusing something a person really wrote.

Take the message "\u200B\n" as an example. Under the present lines it enters withContext and is posted, and the result is the server's verdict. With the check, the first character has category FORMAT and the second CONTROL, so hasReadableText returns false and the caller receives a Failure holding LKEmptyComplaintException without any request. For " Lift broken\n", the letter L is readable, so the function continues into withContext as it does now. I do not trim or clean the text, because the wording of a real complaint should reach the server untouched.

The failure needs its own type. A plain Exception would look like any other problem caught by the catch block, and the caller could only compare message strings. A small public class derived from Exception can be matched by type, so the screen can choose its own wording, while code that only reads the exception's message still finds a non-null text there.

The check runs before withContext, so a refused message causes no dispatcher switch and no request. One consequence is noticeable: someone with an expired session who submits an empty complaint now gets the empty-complaint failure instead of the token failure. That seems acceptable, since the session problem appears as soon as there is something to send. The function's signature stays the same, so the existing call compiles unchanged. The header comment has to mention the refusal, because it currently reads as if every message were posted.

Tests should pin down that "", "   ", "\n\t", "\u00A0" and "\u200B" each give a Failure holding LKEmptyComplaintException and that the service is never called for them. They should also show that "!", a single emoji and a text with surrounding spaces are still posted, with the text unaltered.

@@ -2,7 +2,8 @@
  * Posts a complaint message with the session parameters and an isanonymous flag, and turns the
  * reply into an MDataResult holding the server's message. Only an HTTP 200 whose body status is
  * SUCCESS counts as success. TOKEN_EXPIRED becomes MTokenRemoteException, and anything else,
- * including thrown exceptions, becomes a Failure.
+ * including thrown exceptions, becomes a Failure. A message without any readable text is not
+ * posted at all and becomes a Failure holding LKEmptyComplaintException.
  */
 package com.renrotix.lucky.shared.common.data.complaintmailbox
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The complaint was refused before sending because its message has no readable text. It has its own
+ * type so that callers can tell it apart from network and server failures.
+ */
+class LKEmptyComplaintException : Exception("Complaint message has no readable text")
+
 class LKComplaintMailboxRepository : MRemoteRepository() {
 
     private val service: LKCommonEndPoint by lazy { wlSecureRemote.createService(LKCommonEndPoint::class.java) }
@@ -24,6 +31,12 @@
         message: String,
         isAnonymous: Int,
     ): MDataResult<String> {
+        // Checked before the request is built, so that a complaint nobody can read never reaches
+        // the server.
+        if (!hasReadableText(message)) {
+            return MDataResult.Failure(LKEmptyComplaintException())
+        }
+
         return withContext(Dispatchers.IO) {
             return@withContext try {
                 // Session values are copied into an Any-valued map so the Int flag can sit beside
@@ -65,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the message holds at least one character that a reader would see. isBlank()
+     * is not enough, because a zero-width space or a byte order mark is not whitespace.
+     */
+    private fun hasReadableText(message: String): Boolean {
+        return message.any { char ->
+            when (char.category) {
+                // Spaces, including the no-break space, and Unicode line separators.
+                CharCategory.SPACE_SEPARATOR,
+                CharCategory.LINE_SEPARATOR,
+                CharCategory.PARAGRAPH_SEPARATOR -> false
+
+                // Tabs, newlines and other control characters.
+                CharCategory.CONTROL -> false
+
+                // Zero-width characters and direction marks.
+                CharCategory.FORMAT -> false
+
+                // Everything else, including the surrogate halves that make up an emoji.
+                else -> true
+            }
+        }
+    }
 }
